The portfolio working area shows either the portfolio panel or the tooltip pane, but the rest of the program cannot find out which. The portfolio panel getter returns the panel even while the tooltip is displayed, and the two tooltip cases, no class selected and a class with neither events nor students, look the same from outside. Callers should be able to ask what is displayed, including which tooltip case applies and whether the view holds nothing, and to be notified when that answer changes. What the user sees and which actions get updated must stay as they are.

The populate method makes a real decision each time it runs. It reads the selected class period, then puts either the tooltip pane or the portfolio panel into the view. The outcome lives only in the local variable comp and is gone once the method returns. The one thing kept is classPeriod, and that is not enough to rebuild the answer, because a non-null class can lead to either component.

From outside it is worse. getPortfolioPanel returns mPortfolioPanel whatever is on display, so holding the panel says nothing about whether the user is looking at it. The preview-and-grade action does just this kind of thing: it takes the working area from the perspective, asks for the panel and tests the type of its current table. Such code has no way to ask first whether the portfolio is up at all.

There are three results worth telling apart, not two. With no class selected the tooltip appears; with a class that has no events and no students the same tooltip appears; otherwise the portfolio panel does. A caller that wants to prompt the user would say different things in the first two cases, so a boolean would throw away something the method already knows. A fourth state is needed for a view that has not been populated yet or has been emptied by clear. I make this a small nested enum, Content, with NONE, NO_CLASS, EMPTY_CLASS and PORTFOLIO.

For notification I use a bound property and not a new listener interface. The view validates and repaints itself as a Swing component, and such components already carry property change support with registration by property name. A custom event class, a listener type and a pair of add and remove methods would repeat that for a single value. A public constant holds the property name so that nobody has to type the string. firePropertyChange also stays quiet when the old and new values are equal and non-null, which is the behaviour I want when the view is rebuilt with the same kind of content.

The decision itself moves into a private method, contentFor, that maps a class period to a Content value. Setting the value separately inside each branch would also work, but there would then be three assignments to keep in step with three component choices. With the decision made first, populate picks the component from the result, and the two identical tooltip branches collapse into one. The value reported and the component added then come from the same source and cannot drift apart.

That restructuring has to preserve behaviour exactly. The present code assigns null to classPeriod in the first branch and selectedClassPeriod in the second; a single assignment of selectedClassPeriod covers both, since it is null in the first case. It still happens before the class events are looked up. The condition keeps its form: events empty and student count at most zero. updateEmptyClassActions is still called once for either tooltip case and never for the portfolio case.

Take a class with no events and three students. Under the present lines isEmpty is true but size() <= 0 is false, so comp becomes mPortfolioPanel and nobody outside learns of it. Under the new lines contentFor returns PORTFOLIO, the same panel is added, updateEmptyClassActions is not called, and getDisplayedContent answers PORTFOLIO afterwards. If the view was on NO_CLASS before, listeners receive one event with old value NO_CLASS and new value PORTFOLIO.

Now take a null selection followed by a class with no events and no students. Today both end with the tooltip's content pane and a call to updateEmptyClassActions, and are indistinguishable from outside. With the change the component and the action update are the same both times, but the value goes from NO_CLASS to EMPTY_CLASS and an event is fired, even though the pixels may not differ. That is intended, because the reason for the tooltip has changed, and the comment on the property should say that it describes the content and not the class.

The timing of the event matters. I update the value at the very end of populate, after add, validate and repaint, so a listener that inspects the view finds the new component already in place. The field is written before the event goes out, so a listener calling the getter sees the same value as the event carries. If adding the component were to throw, the value would not claim content that never arrived.

clear needs the same care. It sets mPortfolioPanel to null and clears the participants, so a value of PORTFOLIO left over from before would be wrong. I set NONE as its last step, once everything is torn down. A listener then has to expect getPortfolioPanel to return null when it hears NONE, and the comment on clear should mention the reset. The perspective calls clear on its working area, so a listener attached there gets this final event.

Switching between two classes that both show the portfolio gives no event, since the content stays PORTFOLIO. I leave it that way: the selection manager already announces selection changes, and mixing the two would blur what the property means. A listener that cares about the class should probably keep listening to the selection. Nothing existing changes its signature, so callers of getPortfolioPanel and clear are unaffected.

A test should pin down the value for a fresh view (NONE), a null selection, a class with neither events nor students, a class with only students, a class with only events, and the state after clear. It should also count events: one per change of value, none when populate runs twice with the same outcome, and the new component already a child of the view when the event arrives. Building the view needs a running application object, so the selection and the class event holder will probably have to be stubbed.

@@ -4,7 +4,8 @@
  * It runs again when the selected class period changes, when the perspective switches to this
  * application's own perspective, and when an assignment is removed. registerListeners and
  * unRegisterListeners attach and detach the same three listeners, so they are meant to be called
- * as a pair.
+ * as a pair. Which content is on display can be read with getDisplayedContent, and observed by
+ * adding a property change listener for DISPLAYED_CONTENT_PROPERTY.
  */
 package com.ti.et.portfoliows.view;
 
@@ -40,6 +41,27 @@
 	private ClassPeriod classPeriod;
 	private final IApplication mApp;
 	public static final double[] DEFAULT_PROPORTIONS = new double[] { 0.4 };
+	/**
+	 * Name of the bound property behind getDisplayedContent. It describes the kind of content only,
+	 * so switching between two classes that both show the portfolio panel fires no event.
+	 */
+	public static final String DISPLAYED_CONTENT_PROPERTY = "displayedContent";
+
+	/**
+	 * The kinds of content this view can display.
+	 */
+	public enum Content {
+		/** Nothing: the view has not been populated yet, or it has been cleared. */
+		NONE,
+		/** The tooltip pane, because no class period is selected. */
+		NO_CLASS,
+		/** The tooltip pane, because the selected class has neither events nor students. */
+		EMPTY_CLASS,
+		/** The portfolio panel. */
+		PORTFOLIO
+	}
+
+	private Content displayedContent = Content.NONE;
 
 	public PortfolioWorkingArea(PortfolioApplication app) {
 		super(0);
@@ -63,7 +85,8 @@
 
 	/**
 	 * Tears the view down: it removes all children, empties the panel's maps and the participant
-	 * registry, and drops the panel, so getPortfolioPanel returns null afterwards.
+	 * registry, and drops the panel, so getPortfolioPanel returns null afterwards. The displayed
+	 * content becomes NONE as the last step, so listeners are told once the teardown is complete.
 	 */
 	public void clear() {
 		removeAll();
@@ -73,6 +96,7 @@
 		classPeriod = null;
 		mPortfolioPanel = null;
 		PersonParticipant.clearParticipants();
+		setDisplayedContent(Content.NONE);
 	}
 
 	public void registerListeners() {
@@ -90,6 +114,34 @@
 		NavCompLocator.getInstance().getAppSelectionManager().removeSelectionListener(this);
 	}
 
+	/**
+	 * Tells what the view is displaying. The panel from getPortfolioPanel is on display only when
+	 * this is PORTFOLIO.
+	 */
+	public Content getDisplayedContent() {
+		return displayedContent;
+	}
+
+	private void setDisplayedContent(Content newContent) {
+		Content oldContent = displayedContent;
+		displayedContent = newContent;
+		// No event goes out when both values are the same.
+		firePropertyChange(DISPLAYED_CONTENT_PROPERTY, oldContent, newContent);
+	}
+
+	private Content contentFor(ClassPeriod selectedClassPeriod) {
+		if (selectedClassPeriod == null) {
+			return Content.NO_CLASS;
+		}
+		// A class counts as empty only when it has neither events nor students; for example, a
+		// class with no events but three students still shows the portfolio panel.
+		if (((PortfolioApplication)mApp).getClassEventHolder().getClassEvents(selectedClassPeriod).isEmpty()
+				&& selectedClassPeriod.getStudents().size() <= 0) {
+			return Content.EMPTY_CLASS;
+		}
+		return Content.PORTFOLIO;
+	}
+
 	public PortfolioPanel getPortfolioPanel() {
 		return mPortfolioPanel;
 	}
@@ -103,27 +155,21 @@
 		// current class.
 		ClassPeriod selectedClassPeriod = SelectionManager.getActivitySelectionManager().getSelectedClassPeriod();
 
-		if (selectedClassPeriod == null) {
-			classPeriod = null;
+		classPeriod = selectedClassPeriod;
+		Content newContent = contentFor(selectedClassPeriod);
+		if (newContent == Content.PORTFOLIO) {
+			comp = mPortfolioPanel;
+		} else {
 			comp = mTooltipsPanel.getContentPane();
 			((PortfolioActionManager) mApp.getActionManager()).updateEmptyClassActions();
-		} else {
-			classPeriod = selectedClassPeriod;
-			// The tooltip pane appears only when the class has neither events nor students; for
-			// example, a class with no events but three students still shows the portfolio panel.
-			if (((PortfolioApplication)mApp).getClassEventHolder().getClassEvents(selectedClassPeriod).isEmpty()
-					&& selectedClassPeriod.getStudents().size() <= 0) {
-				comp = mTooltipsPanel.getContentPane();
-				((PortfolioActionManager) mApp.getActionManager()).updateEmptyClassActions();
-			} else {
-				comp = mPortfolioPanel;
-			}
 		}
 		add(comp);
 		// The children have changed since the last layout, so the pane must be revalidated and
 		// repainted to show the new component.
 		this.validate();
 		this.repaint();
+		// Announced last, so that listeners find the new component already in place.
+		setDisplayedContent(newContent);
 	}
 
 	public void selectionChanged(SelectionEvent selectionevent) {
